Start-up ads with an unusable size get the wrong layout. When a video's width is negative but its height is positive, or an image has a negative width or height, the small entry is chosen, or the dialog for images styled that way, as if a real short-and-wide ratio had been measured. A zero size already gives the large entry. Any size whose width or height is not positive should be treated alike for video and images and give the large entry of that kind, even for dialog-styled items. Choices for real sizes must stay as they are.

The choice between a small and a large start-up entry rests on one number, height divided by width, compared with 1.3. That number only means something when both dimensions are positive. The two paths that compute it disagree about what to do when they are not, and neither gets all the cases right, so an item with a broken size can land on a layout nobody would choose for it.

In the video path, selectVideoComponentByAspect returns largeVideoComponent when the height is zero or less, and its comment says why: such a height cannot give a usable ratio. The width gets no such test. A width of zero happens to work, because a positive height over zero is infinity in float and infinity is not below 1.3. A negative width does not work: the quotient is negative, which is below 1.3, so the small video wins.

In the image path the test is for inequality with zero on both dimensions. That catches a size nobody filled in when it arrives as zero, but it lets every negative value through. The later check for a ratio equal to 0.0F adds nothing here, since a nonzero height over a nonzero width of ordinary magnitude never comes out as zero. What remains is the comparison with 1.3, and a negative ratio passes it.

Take a video 1920 high with a width of -1. The present lines skip the height test, compute -1920.0, find it below 1.3 and return smallVideoComponent. With the new lines the width fails the positivity test first, so the answer is largeVideoComponent. The same video with width 0 gives the large entry today through infinity, and it still gives the large entry afterwards, only now by an explicit rule.

Images have a nastier variant. A first image of -1 by -1 gives a ratio of exactly 1.0, indistinguishable from a real square, so the present code goes on to read the content params and returns either dialogImageTextComponent or smallImageComponent. A width of 1080 with a height of -1 gives a tiny negative ratio and ends in the same place. Under the new lines both sizes are refused before any division happens, and largeImageComponent comes back.

The -1 by -1 case also settles how the check has to be written. It is tempting to leave the arithmetic alone and reject a ratio of zero or less, which would be a smaller change. That catches a single negative dimension but not two, because the signs cancel. The dimensions have to be judged one by one, before they are divided, and the comment inside the helper says so, to keep someone from simplifying it later.

I could patch each path separately, adding a width test to the video side and turning the inequalities into greater-than tests on the image side. That would fix today's symptom, but the cause is that the same rule is written twice and has drifted. A single private helper, isSmallSize, answers the question for both kinds: false for an unusable size, otherwise whether the ratio is within the limit. Each caller then only maps the answer to its own entries, and large stays the fallback on both sides.

The limit becomes a private constant, since the helper is now the one place that compares against it. I keep it a double with the value 1.3 and keep the ratio a float, because that is how both present comparisons work. Switching to a float constant would make the boundary behave subtly differently in principle, and there is no reason to touch it while fixing something else.

The two paths also differ in their operator: video uses less than, images use less than or equal. Sharing one helper forces a choice, so I checked that it changes nothing. No float is exactly equal to the double 1.3, so the two operators cannot disagree. For 1300 over 1000 the float result is the nearest one to 1.3, which lies slightly below it, and both present comparisons call that small. The helper's less than or equal gives the same answer.

The helper takes its dimensions as float. The image path already multiplies the height by 1.0F and divides by the width in float, and the video path does the same with its int values, so passing them as float repeats the conversion that happens today rather than adding a new one. For positive sizes the quotient is therefore the same value as before. 1080 by 1920 still gives about 1.78 and large; 1280 by 720 still gives about 0.56 and small.

On the video side I also read the media once and take both dimensions from that object. At present it is fetched again for each dimension, with a throwNpe branch after each read, although the condition just above has already sent missing media to the large entry. A size is a pair, and judging a pair is cleaner when both halves come from the same media. Missing media still ends in largeVideoComponent through that unchanged condition.

One consequence is worth being deliberate about. An image item whose params say "dialog" and whose first image has a negative dimension gets the dialog today and will get the large image instead. That matches what already happens to a dialog-styled item whose image size is zero, since the style is only consulted once the ratio qualifies as small. Letting the style win regardless of size would be a different policy, and it would alter the zero case too, so I leave it out.

Outside this class, AdDisplayRegistry calls selectStartUpComponent on the shared instance with the item and its options. The methods I touch keep their names, parameters and return types, and the new members are private, so that call compiles as it does now. The only thing it can notice is the large entry for sizes that were never valid. The comments need care as well: the class description lists what leads to a large entry, and the image path describes only zero as a fallback, so both should now mention unusable sizes in general.

A test should pin the unusable sizes for both kinds, with AdOptionsStartupImpl options so that the ratio is actually reached: a video with width -1 and height 1920, and images of -1 by -1, 1080 by -1 and 0 by 1920, all expecting large. The -1 by -1 image should be tried with the "dialog" style too. Beside those, 1080 by 1080 with and without that style, 1080 by 1920, and 1000 by 1300 for both kinds would hold the real sizes and the boundary in place.

@@ -2,8 +2,9 @@
  * Chooses among five start-up display entries for a start-up ad. selectStartUpComponent first
  * honours a forced StartUpMode from the SDK debug settings. Otherwise isVideoItem splits video
  * items from image items, and each path picks small or large from the height-to-width ratio of the
- * media or of the first image, with 1.3 as the threshold. A null item, missing media or images, or
- * options that are not AdOptionsStartupImpl give the large entry of that kind.
+ * media or of the first image, with 1.3 as the threshold. A null item, missing media or images, a
+ * size whose width or height is not positive, or options that are not AdOptionsStartupImpl give the
+ * large entry of that kind.
  */
 package app.ad.display2;
 
@@ -43,6 +44,12 @@
      * themselves are static.
      */
     public static final StartUpDisplayRegistry INSTANCE = new StartUpDisplayRegistry();
+
+    /**
+     * Largest height-to-width ratio that still counts as small; anything taller takes the large
+     * entry.
+     */
+    private static final double MAX_SMALL_ASPECT_RATIO = 1.3;
 
     // 大图。
     public static final DisplayConfig largeImageComponent = new DisplayConfig(
@@ -100,6 +107,24 @@
     );
 
     /**
+     * True when a size calls for the small entry of its kind, that is, when its height-to-width
+     * ratio is at most MAX_SMALL_ASPECT_RATIO. A width or height of zero or less is not a usable
+     * size and gives false, so that the caller keeps its large entry.
+     */
+    private static boolean isSmallSize(float width, float height) {
+        // The dimensions are tested one by one because the ratio alone cannot tell: two negative
+        // dimensions give a positive ratio, and a single negative one falls below any threshold.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The ratio is height over width in float. For example, 1080 wide by 1920 high gives about
+        // 1.78, so large; 1280 wide by 720 high gives about 0.56, so small.
+        float aspectRatio = height / width;
+
+        return aspectRatio <= MAX_SMALL_ASPECT_RATIO;
+    }
+
+    /**
      * True only when the item, its content and its media are all present and the media type is
      * exactly the string "video"; a null item or missing media counts as not video.
      */
@@ -114,30 +139,11 @@
         if (adItem == null || adItem.getContent().getMedia() == null || options == null || !(options instanceof AdOptionsStartupImpl))
             return largeVideoComponent;
 
-        // Media is read again for each dimension; if a later read returns null,
-        // Intrinsics.throwNpe raises NullPointerException.
+        // Both dimensions come from the same media object; a size that is not usable keeps the
+        // large video.
         AdItemMedia media = adItem.getContent().getMedia();
-        if (media == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        int width = media.getWidth();
-        media = adItem.getContent().getMedia();
-        if (media == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        int height = media.getHeight();
-        // A height of zero or less cannot give a usable ratio, so it keeps the large video.
-        if (height <= 0) {
-            return largeVideoComponent;
-        }
-        // The ratio is height over width in float. For example, 1080 wide by 1920 high gives about
-        // 1.78, so large; 1280 wide by 720 high gives about 0.56, so small. A width of 0 with a
-        // positive height gives infinity, which is also large.
-        float aspectRatio = height * 1.0F / width;
 
-        return aspectRatio < 1.3 ? smallVideoComponent : largeVideoComponent;
+        return isSmallSize(media.getWidth(), media.getHeight()) ? smallVideoComponent : largeVideoComponent;
     }
 
     @NotNull
@@ -165,8 +171,8 @@
     }
 
     public final DisplayConfig selectStartUpComponentByImages(AdItem adItem, AdOptions options) {
-        // Options of another type or a null item give the large image, as does an empty image list
-        // below.
+        // Options of another type or a null item give the large image, as do an empty image list
+        // and a first image without a usable size below.
         if (adItem == null || options == null || (!(options instanceof AdOptionsStartupImpl))) {
             return largeImageComponent;
         }
@@ -175,28 +181,19 @@
         if (CollectionUtils.isEmpty((Collection<?>) itemAllImages)) {
             return largeImageComponent;
         } else {
-            // Only the first image's size is used, and a zero width or height falls back to large.
-            // For example, 1080 by 1080 gives a ratio of 1.0, at most 1.3, so a small or dialog
-            // entry follows; 1080 by 1920 gives about 1.78 and the large image.
+            // Only the first image's size is used. For example, 1080 by 1080 gives a ratio of 1.0,
+            // at most 1.3, so a small or dialog entry follows; 1080 by 1920 gives about 1.78 and
+            // the large image, as does a size that is not usable, such as -1 by -1.
             AdItemImages adImageItem = itemAllImages.get(0);
-            if (adImageItem.getWidth() != 0 && adImageItem.getHeight() != 0) {
-                float heightNumber = adImageItem.getHeight() * 1.0F;
-                float aspectRatio = heightNumber / adImageItem.getWidth();
-                if (aspectRatio == 0.0F) {
-                    return largeImageComponent;
-                }
-                if (aspectRatio <= 1.3) {
-                    AdItemContentParams params = adItem.getContent().getParams();
-                    // For ratios up to 1.3 the style in the content params decides: exactly
-                    // "dialog" gives the start-up image-text dialog, while null params or any
-                    // other style gives the small image.
-                    return Intrinsics.areEqual(params != null ? (Object) params.getStyle() : (Object) null, (Object) "dialog") ? dialogImageTextComponent : smallImageComponent;
-                }
-
-                return largeImageComponent;
-            } else {
+            if (!isSmallSize(adImageItem.getWidth(), adImageItem.getHeight())) {
                 return largeImageComponent;
             }
+
+            AdItemContentParams params = adItem.getContent().getParams();
+            // For ratios up to 1.3 the style in the content params decides: exactly "dialog" gives
+            // the start-up image-text dialog, while null params or any other style gives the small
+            // image.
+            return Intrinsics.areEqual(params != null ? (Object) params.getStyle() : (Object) null, (Object) "dialog") ? dialogImageTextComponent : smallImageComponent;
         }
     }
 }
